When something goes wrong while this share/auth base activity sets up or talks to its platform, the failures say very little. A subclass that returns no platform class gets a misspelt message that doesn't name the activity at fault. If the platform can't be created, or a platform reports a result with no result object, the activity dies with a bare NullPointerException. The same happens when the activity result or destroy forwarding runs without a platform. Each of these failures should explain itself: which activity, which platform class or result type, and what was expected.

The activity owns one SnsPlatform. initPlatform asks the subclass for a class through getPlatformClass and hands it to PlatformManager.create. It then attaches the listener, and the listener splits results by type and code. Errors are only handled explicitly in one spot. A null class throws a RuntimeException with the text "Use SNSExtendsActivity must choose a SNS Platfrom". That text has a typo, and it doesn't say which subclass returned null, which matters in an app with several share activities built on this base.

Every other failure path ends in an uninformative NullPointerException. PlatformManager.create is assigned straight to platform and setListener is called on it at once. If the manager returns null, for example because it probably couldn't instantiate the class, the trace points at setListener and doesn't name the platform class. In onResult, result.getCode() is the first thing touched in both branches. A platform that reports a result without a PlatformResult therefore crashes inside the routing switch, and the trace doesn't mention the type. onActivityResult and onDestroy call through the platform field with no check, as the comment on initPlatform admits. If initPlatform never ran, they fail the same anonymous way.

I want each of these to throw with a message that carries context. I don't want them to silently swallow the problem. Swallowing a null result, for instance by routing it to onShareError, would pass null to a subclass callback that today always receives the real result object, and it would hide a platform bug. Throwing keeps the current "this is fatal" behaviour and makes the cause readable.

In initPlatform the null-class message keeps its wording but fixes "Platfrom". It appends getClass().getName() and the fact that getPlatformClass returned null. After PlatformManager.create, a null platform throws a RuntimeException naming both the requested class and the activity. I keep RuntimeException for both cases so that anything catching what this method throws today still catches it. I considered also rejecting classes that aren't SnsPlatform subclasses. PlatformManager probably accepts only those, but I haven't checked whether it maps other key classes, so I'm leaving that check out rather than risk rejecting a class that works today.

For the forwarding in onActivityResult and onDestroy I add a small private requirePlatform(String caller). It returns the field, or throws an IllegalStateException naming the caller and the activity and saying the platform was not created in onCreate. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing should be catching the former on purpose. The comment above initPlatform says the forwarding uses platform without a null check, so it has to be rewritten to describe requirePlatform and the new failure cases.

In onResult the guard goes before the type split. Both branches dereference result, so one check covers auth and share alike. The message uses the platform parameter through string concatenation, so even a null platform argument can't cause a second exception while the message is being built. The guard comes before any callback, so no subclass callback runs for a null result, just as none runs today.

Here are two examples. A subclass returns null from getPlatformClass. Today it throws "Use SNSExtendsActivity must choose a SNS Platfrom". With the change, the message continues with ": com.example.ShareActivity.getPlatformClass() returned null", using whatever the runtime class name is. A platform calls onResult with type 65537 and a null result. Today that throws a NullPointerException at getCode. With the change, it throws an IllegalStateException saying the platform reported a null result for type 65537. A non-null result with code 0 and type 65537 still reaches onAuthSuccess, and code -1001 on a share type is still dropped. The switches themselves stay as they are.

Tests should pin three things. A null platform class and a null from PlatformManager.create each throw RuntimeException from onCreate, and the message names the activity class. A null result throws IllegalStateException mentioning the type and calls no callback. A normal code-0 share result still calls onShareSuccess with the same type and args.

@@ -38,6 +38,12 @@
 
         @Override
         public void onResult(SnsPlatform platform, int type, PlatformResult result, Object... args) {
+            // Both branches below read the result code, so a missing result is a platform bug;
+            // report it with its type instead of failing on getCode.
+            if (result == null) {
+                throw new IllegalStateException("Platform " + platform
+                        + " reported a null result for type " + type);
+            }
             // Auth results: -1003 is a cancel and 0 is a success; any other code, including -1001,
             // goes to onAuthError.
             if (type == 65537) {
@@ -80,22 +86,40 @@
     protected abstract Class<?> getPlatformClass();
 
     /**
-     * Must run before any forwarding below, because onActivityResult and onDestroy use platform
-     * without a null check. A null class fails fast with a RuntimeException inside onCreate.
+     * Must run before any forwarding below; onActivityResult and onDestroy reach the platform
+     * through requirePlatform, which throws an IllegalStateException when it is missing. A null
+     * class, or a platform that PlatformManager does not create, fails fast with a
+     * RuntimeException inside onCreate that names this activity.
      */
     private void initPlatform() {
         Class<?> clazz = getPlatformClass();
         if (clazz == null) {
-            throw new RuntimeException("Use SNSExtendsActivity must choose a SNS Platfrom");
+            throw new RuntimeException("Use SNSExtendsActivity must choose a SNS Platform: "
+                    + getClass().getName() + ".getPlatformClass() returned null");
         }
         platform = PlatformManager.create(SNSExtendsActivity.this, clazz);
+        if (platform == null) {
+            throw new RuntimeException("PlatformManager could not create platform "
+                    + clazz.getName() + " for " + getClass().getName());
+        }
         platform.setListener(platformListener);
+    }
+
+    /**
+     * Returns the platform created in onCreate, or explains which call ran without one.
+     */
+    private SnsPlatform requirePlatform(String caller) {
+        if (platform == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getName()
+                    + " before its SNS platform was created in onCreate");
+        }
+        return platform;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        platform.onActivityResult(requestCode, resultCode, data);
+        requirePlatform("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +131,7 @@
         super.onDestroy();
         // Lets the platform end its pending share; the fixed code 65536 is what the platform
         // receives here.
-        platform.onActivityDestroy(65536);
+        requirePlatform("onDestroy").onActivityDestroy(65536);
     }
     protected abstract void onShareSuccess(int type, Object... args);
 
